The virtual experience list switches the whole app into virtual device mode as soon as a product is tapped, and only switches it back when the list is shown again. If the device page never opens, the mode stays virtual with nothing to undo it. That happens when no page answers the route, or when a router interceptor stops the navigation, and after it real devices are treated as virtual elsewhere in the app. Quick repeated taps can also stack several virtual pages. Failed openings should restore normal mode at once, and each tap should open at most one page.

Today a tap on a row calls toVirtualDevice, which builds a made-up endpoint record, sets the static DeviceModeConfig.type to VIRTUAL and asks ARouter to go to /device/h5 with a plain navigation(this). The only place that puts the mode back to NORMAL is onResume. That design quietly assumes every navigation succeeds. It relies on this activity pausing when the virtual page comes up and resuming when the user returns from it.

That assumption breaks whenever the navigation does not reach an activity. If the route is lost, or an interceptor interrupts the postcard, no new screen starts. This page never pauses, so onResume never runs. The field stays VIRTUAL. When the user then presses back to the previous screens, every device page that reads DeviceModeConfig.type behaves as if it were serving a virtual device, probably until this list is opened and resumed again. Because the field is static, the fault spreads well beyond this page, which is why I treat it as the main thing to fix.

A second, smaller gap sits on the same path. Between the tap and the moment this activity pauses there is a short window. Fast taps on two rows each call toVirtualDevice and each push a /device/h5 page, so the user lands on a stack of virtual pages. That stack probably ends in an odd state, because the first resume of this list resets the mode while the pages above were opened as virtual.

ARouter already reports the outcome I need. navigation(Context, NavigationCallback) calls onLost when no route matches, onInterrupt when an interceptor stops it, and onArrival once the activity has been started. NavCallback is the library's adapter class with onArrival abstract and the others empty. It lets me react to the two failure cases and leave arrival alone, since after a real arrival onResume keeps doing the restoring, exactly as now. I prefer this to resetting the mode in onPause or onDestroy. Both of those could run while the virtual page is still on screen and flip it to NORMAL under its feet.

One consequence of passing a callback needs care. For a lost route, ARouter only falls back to a registered DegradeService when no callback is given. With a callback it calls onLost and stops. To keep the present behaviour for lost routes, onLost fetches DegradeService through ARouter.getInstance().navigation(DegradeService.class). If one exists, it hands the postcard and this activity to it, which mirrors what the plain navigation does today. Whether the app registers such a service still has to be checked. Either way the forwarding does no harm.

Threading is the other edge. onLost comes back on the caller's thread, which is the main thread here. onInterrupt, however, probably arrives from the interceptor executor's worker thread. The restore also touches the tap-pending flag, which the click listener reads on the main thread. So both failure paths go through a small helper that wraps the restore in runOnUiThread. Then the mode write and the flag write happen on one thread, in order with the click handling.

For the taps I add a private boolean that is set in toVirtualDevice just before the mode switches. The click listener returns early while it is set. It is cleared by the same restore helper, which onResume now calls in place of its inline assignment, and by the failure callbacks. onResume still sets NORMAL unconditionally, so coming back to this list behaves exactly as before, including on the first resume after onCreate. I keep the flag private and leave mPidList, mRvVirtualDevice and the route untouched, because other code may rely on them.

The extras passed to the device page stay the same: only "deviceInfo" with the endpoint whose id is "virtual_" plus the pid. If an interceptor redirects instead of continuing, for example to a login screen, onInterrupt restores NORMAL right away. That is right, because no virtual page exists at that point, and when the user later comes back here onResume resets again anyway.

A concrete case: the config lists the pid P and, in some build, nothing is registered under /device/h5. Today a tap leaves DeviceModeConfig.type at VIRTUAL, nothing opens, and pressing back carries VIRTUAL into the rest of the app. With the callback, onLost sets NORMAL immediately, the flag is cleared so the row can be tapped again, and any degrade service still gets the lost postcard.

Another case: taps on rows 0 and 1 land within the same frame. Today two device pages start, for virtual_P0 and virtual_P1. With the flag, the second tap finds it set and returns, so only the page for row 0 opens. When the user comes back, onResume clears the flag and sets NORMAL, and both rows respond again.

A test should pin down that a lost route leaves DeviceModeConfig.type at NORMAL and lets the next tap navigate. It should check that an interrupt delivered from a background thread ends with NORMAL on the main thread, and that a second click before the activity pauses starts no second navigation. It should also confirm that after a successful arrival the mode stays VIRTUAL until this activity resumes, which is the behaviour the device page depends on.

@@ -25,7 +25,10 @@
 import cn.com.broadlink.unify.libs.h5_bridge.constants.DeviceModeConfig;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
      * Filled once in onCreate from the config; the adapter reads this same list.
      */
     public List<String> mPidList = new ArrayList<>();
+
+    /**
+     * True from a tap until this page resumes again or the virtual page fails to open; further
+     * taps are ignored meanwhile, so one tap opens at most one virtual page.
+     */
+    private boolean mOpeningVirtualDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (mOpeningVirtualDevice) {
+                    return;
+                }
                 toVirtualDevice(mPidList.get(position));
             }
         });
@@ -81,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Back from the virtual page, the device screens serve real devices again.
-        DeviceModeConfig.type = DeviceModeConfig.DeviceType.NORMAL;
+        leaveVirtualMode();
     }
 
     private void toVirtualDevice(String pid) {
@@ -93,10 +105,52 @@
         endpointInfo.setProductId(pid);
         endpointInfo.setFriendlyName(productInfo == null ? pid : productInfo.getName());
         // Set before navigating so the device page opens in virtual mode. Because the field is
-        // static, it stays VIRTUAL everywhere until this page resumes.
+        // static, it stays VIRTUAL everywhere until this page resumes, or until the navigation
+        // turns out to open no page.
+        mOpeningVirtualDevice = true;
         DeviceModeConfig.type = DeviceModeConfig.DeviceType.VIRTUAL;
         // Only the endpoint record is passed, without the "did" extra that the sub-device list
         // sends.
-        ARouter.getInstance().build("/device/h5").withParcelable("deviceInfo", endpointInfo).navigation(this);
+        ARouter.getInstance().build("/device/h5").withParcelable("deviceInfo", endpointInfo).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is starting; the mode is restored when this page resumes.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No page answers the path, so nothing runs in virtual mode: restore it at once.
+                // With a callback the router skips its degrade service, so hand the lost route
+                // to it here as a plain navigation would.
+                leaveVirtualModeOnUiThread();
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(VirtualDeviceExperienceActivity.this, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor stopped the navigation, possibly off the main thread.
+                leaveVirtualModeOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Puts the device screens back to real devices and accepts taps on the list again.
+     */
+    private void leaveVirtualMode() {
+        DeviceModeConfig.type = DeviceModeConfig.DeviceType.NORMAL;
+        mOpeningVirtualDevice = false;
+    }
+
+    private void leaveVirtualModeOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveVirtualMode();
+            }
+        });
     }
 }
